The contract that decodes the result of the operation details screen is hard to follow and easy to break. Nearly all of its result codes are bare numbers, its extra keys are repeated string literals, and platform-version handling is nested so deeply inside the decoding that the nesting check is suppressed. Please restructure it so that every code and key has one readable definition, also usable by the screen that sends them, and each outcome can be read at a glance. Codes, keys, fallbacks and results for existing callers must stay exactly the same.

This class is the agreement between OperationDetailsActivity and whoever launches it. The activity finishes with a number and perhaps some extras, and parseResult turns them into an OperationDetailsActivityResult. The agreement itself is hardly written down, though. The when branches match on 1000 to 1006 and 43001 as literals, and the only named code is DEFAULT_VALUE. The comment on that constant even says that all the others stay as literals in parseResult.

That is a real weakness, because a result code only works if two places agree on it. The activity probably sets these numbers with literals of its own, which I still have to check. If someone types 1005 where 1006 is meant, everything compiles and the user lands on the virtual card instead of verification. The branches are not in numeric order either, since 1005 and 1006 come before 1003 and 1004, so it takes some care to see which numbers are taken.

The extra keys have the same problem on a smaller scale. "homeOption" is written twice in the first branch, once for each side of the API check, and "tryAgainData" is written twice in the add and withdraw branch. "operationId" is both put on the outgoing intent and read back in the conversion branch, and only a comment ties the two uses together. A typo in one copy would send the user to a fallback without any error.

The third problem is the shape of parseResult. The home option branch spends most of its lines on a null-safe chain, a lambda and an if on Build.VERSION.SDK_INT before it says what it returns. The add and withdraw branch repeats that shape for a Parcelable. The method carries @Suppress("NestedBlockDepth") because of this. Suppressing the check hides the symptom, whereas the platform split has nothing to do with choosing an outcome and can live elsewhere.

So I give every code a constant in the companion object, next to DEFAULT_VALUE, with names that follow the result types: RESULT_GO_TO_HOME_OPTION, RESULT_GO_TO_REFERRALS and so on, up to RESULT_LOG_OUT_REQUIRED. The four extra keys become EXTRA_ constants in the same place. The two versioned reads move into private functions, readHomeOption and readTryAgainData. Each of them returns null when there is nothing usable to read.

I keep the fallback decisions in parseResult and out of the readers. A missing home option becomes ActionType.ADD, while missing try-again data becomes GoToHome, and these are choices about outcomes. If readHomeOption returned ActionType.ADD by itself, a reader of the branch would no longer see that a default applies. With a nullable return, the branch reads as one elvis expression, and the null check on tryAgainModel stays as it is.

I consider an enum that holds each code, but it does not fit well here. parseResult receives an Int, so an enum would need a lookup step before the when, plus a case for unknown numbers. DEFAULT_VALUE is already a public const Int and has to remain one, because other code may refer to it. Plain const val entries beside it extend the convention that exists, and they can be used directly as when conditions.

I also consider one generic reader for both extras. The serializable and parcelable calls are different Bundle methods with different type bounds, so a shared function would need a lambda for each side of the version check. With only two uses, that would be harder to read than two short functions. The conversion id needs no helper at all, since getString has no version split, so that branch only swaps its literal for EXTRA_OPERATION_ID.

The constants are public, like DEFAULT_VALUE. That is deliberate, because their main value comes when the activity uses them in place of its own numbers. Nothing forces that to happen at the same time: the values are identical, so an activity that still passes the literal 1004 is decoded exactly as before. The callers I know of, OperationDetailsLauncher and UserActivityHistoryActivity, only construct the contract without arguments, and that constructor does not change.

Take result code 1000 with a null intent. In the present lines, the chain starting at intent stops at once, the elvis supplies ActionType.ADD, and the outcome is GoToHomeOption(ActionType.ADD). In the new lines, readHomeOption returns null at its first statement, the elvis in the branch supplies the same ActionType.ADD, and the outcome is equal. An intent with extras but without "homeOption" ends the same way, because both versions of getSerializable give null for an absent key.

Now take result code 1004 with "operationId" set to "op-17". Today the literal 1004 matches, getString returns "op-17", and the result is GoToConversionSecondOperation("op-17"). Afterwards RESULT_GO_TO_CONVERSION_SECOND_OPERATION is 1004 and EXTRA_OPERATION_ID is "operationId", so the same string reaches the same constructor. For code 1003 with an empty bundle, tryAgainModel is null both before and after, and the branch drops back to GoToHome.

The older platform path needs some care while it moves. Below API 33 both reads use the deprecated untyped call followed by a safe cast, so an object of the wrong class becomes null and does not throw a ClassCastException. I keep as? in both readers, and I keep the DEPRECATION suppression on the single expression that needs it. The explicit getParcelable<Parcelable> type argument also stays, so that the cast to TryAgainData remains a separate, safe step.

Some comments have to follow the code. The note on DEFAULT_VALUE that calls it the only named code becomes false, so the companion documentation now describes the whole group and keeps the fact that zero equals Activity.RESULT_CANCELED. The explanations of when a read gives null move to the two readers. The class header gains a line that points to the companion object. The NestedBlockDepth suppression goes away, because the nested lambdas and version checks it covered are no longer in parseResult.

A test should pin the numbers and not just the names. If it feeds RESULT_GO_TO_VERIFY into parseResult, it passes whatever value the constant has, so the inputs should be the literal 1000 to 1006, 43001 and 0, each with its expected result. The three branches that read extras deserve a case with a valid extra and one without it. The serializable and parcelable reads should run on both sides of API 33, including a value of the wrong type under the right key. A check that createIntent still writes "operationId" and "pendingCreationScreen" completes the picture.

@@ -4,6 +4,7 @@
  * launcher calls createIntent, and parseResult runs once the activity finishes. parseResult picks
  * the outcome from the numeric result code alone and reads only the extras that outcome needs.
  * Missing or unreadable extras lead to a fallback result and never to an exception.
+ * The companion object names every result code and extra key of this exchange.
  */
 package com.torrerix.android.features.operationdetails.presentation.ui.activity.contract
 
@@ -26,7 +27,6 @@
         return buildIntent(context, input)
     }
 
-    @Suppress("NestedBlockDepth")
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
@@ -36,41 +36,18 @@
         // DEFAULT_VALUE.
         return when (resultCode) {
             // Home option requested
-            1000 -> {
-
-                // The result stays null if the intent, its extras or the "homeOption" value is
-                // missing or has the wrong type, and the elvis below then supplies ActionType.ADD.
-                val option = intent
-                    ?.extras
-                    ?.let { extras ->
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                            // On API 33 and up the typed overload checks the class itself. Older
-                            // versions use the deprecated untyped call with a safe cast.
-                            extras.getSerializable(
-                                "homeOption",
-                                ActionType::class.java
-                            )
-
-                        } else {
-
-                            @Suppress("DEPRECATION")
-                            extras.getSerializable(
-                                "homeOption"
-                            ) as? ActionType
-                        }
-                    }
-                    ?: ActionType.ADD
+            RESULT_GO_TO_HOME_OPTION -> {
+                // Without a readable home option the result falls back to ActionType.ADD.
+                val option = readHomeOption(intent) ?: ActionType.ADD
 
                 OperationDetailsActivityResult.GoToHomeOption(option)
             }
             // Referrals requested
-            1001 -> {
+            RESULT_GO_TO_REFERRALS -> {
                 OperationDetailsActivityResult.GoToReferrals
             }
             // Home requested
-            1002 -> {
+            RESULT_GO_TO_HOME -> {
                 OperationDetailsActivityResult.GoToHome
             }
             // DEFAULT_VALUE is 0, the same value as Activity.RESULT_CANCELED, so a back press or a
@@ -79,26 +56,14 @@
                 OperationDetailsActivityResult.Closed
             }
             // Virtual card requested
-            1005 -> OperationDetailsActivityResult.GoToVirtualCard
+            RESULT_GO_TO_VIRTUAL_CARD -> OperationDetailsActivityResult.GoToVirtualCard
 
             // Verification requested
-            1006 -> OperationDetailsActivityResult.GoToVerify
+            RESULT_GO_TO_VERIFY -> OperationDetailsActivityResult.GoToVerify
 
             // Add / withdraw requested
-            1003 -> {
-                // Reads the Parcelable with the same API 33 split as above and gives null when the
-                // extra is absent or is not TryAgainData.
-                val tryAgainModel: TryAgainData? = intent?.extras?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "tryAgainData",
-                            TryAgainData::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("tryAgainData") as? TryAgainData
-                    }
-                }
+            RESULT_GO_TO_ADD_WITHDRAW -> {
+                val tryAgainModel = readTryAgainData(intent)
                 // Without try-again data the add or withdraw flow cannot start, so the result
                 // drops back to GoToHome.
                 if (tryAgainModel != null) {
@@ -110,12 +75,11 @@
 
 
             // Conversion second operation requested
-            1004 -> {
-                // The key matches the "operationId" extra that buildIntent puts on the outgoing
-                // intent.
+            RESULT_GO_TO_CONVERSION_SECOND_OPERATION -> {
+                // buildIntent puts the id on the outgoing intent under the same key.
                 val firstOperationId = intent
                     ?.extras
-                    ?.getString("operationId")
+                    ?.getString(EXTRA_OPERATION_ID)
 
                 // A missing id gives GoToHome instead of a conversion result holding null.
                 if (firstOperationId != null) {
@@ -126,7 +90,7 @@
             }
 
             // Log out requested
-            43001 -> {
+            RESULT_LOG_OUT_REQUIRED -> {
                 OperationDetailsActivityResult.LogOutRequired
             }
 
@@ -140,16 +104,58 @@
     private fun buildIntent(context: Context, input: OperationDetailsActivityArgs): Intent {
         return Intent(context, OperationDetailsActivity::class.java).apply {
             // pendingCreationScreen is sent along with the id. parseResult never reads it back.
-            putExtra("operationId", input.operationId)
-            putExtra("pendingCreationScreen" , input.pendingCreationScreen)
+            putExtra(EXTRA_OPERATION_ID, input.operationId)
+            putExtra(EXTRA_PENDING_CREATION_SCREEN, input.pendingCreationScreen)
+        }
+    }
+
+    /**
+     * Gives null when the intent, its extras or the home option is missing or has the wrong type.
+     */
+    private fun readHomeOption(intent: Intent?): ActionType? {
+        val extras = intent?.extras ?: return null
+        // On API 33 and up the typed overload checks the class itself. Older versions use the
+        // deprecated untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_HOME_OPTION, ActionType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(EXTRA_HOME_OPTION) as? ActionType
+        }
+    }
+
+    /**
+     * Same API 33 split as readHomeOption. Gives null when the extra is absent or is not
+     * TryAgainData.
+     */
+    private fun readTryAgainData(intent: Intent?): TryAgainData? {
+        val extras = intent?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(EXTRA_TRY_AGAIN_DATA, TryAgainData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(EXTRA_TRY_AGAIN_DATA) as? TryAgainData
         }
     }
 
     companion object {
         /**
-         * This constant is the only named result code; all the others stay as literals in
-         * parseResult.
+         * Result codes understood by parseResult. DEFAULT_VALUE equals Activity.RESULT_CANCELED.
          */
         const val DEFAULT_VALUE = 0
+        const val RESULT_GO_TO_HOME_OPTION = 1000
+        const val RESULT_GO_TO_REFERRALS = 1001
+        const val RESULT_GO_TO_HOME = 1002
+        const val RESULT_GO_TO_ADD_WITHDRAW = 1003
+        const val RESULT_GO_TO_CONVERSION_SECOND_OPERATION = 1004
+        const val RESULT_GO_TO_VIRTUAL_CARD = 1005
+        const val RESULT_GO_TO_VERIFY = 1006
+        const val RESULT_LOG_OUT_REQUIRED = 43001
+
+        // Extra keys. EXTRA_OPERATION_ID is used on both the outgoing and the result intent.
+        const val EXTRA_OPERATION_ID = "operationId"
+        const val EXTRA_PENDING_CREATION_SCREEN = "pendingCreationScreen"
+        const val EXTRA_HOME_OPTION = "homeOption"
+        const val EXTRA_TRY_AGAIN_DATA = "tryAgainData"
     }
 }
